The Labour tab of the repair-order update screen only reads the shared labour list when its view is created. The pager keeps neighbouring tabs alive, so lines added or removed on another tab, such as recommended labour, often do not show up here until the whole screen is rebuilt. Worse, if the list was empty when the view was created, nothing is ever attached to the list view, so later lines cannot appear at all. The tab should show the current labour lines, and the current set of selected codes, every time the user switches to it.

Today `initializeViews` runs once per view. It clears `sTempSelectedLaborCodeListUpdate`, resets `UpdateAddNewLabourFragment.sUpdateCommonLabourList` and builds an `UpdateLabourListAdapter`. Only when `UpdateROTabsFragment.sUpdateLabourList` is non-empty does it call `setupSelectedLabourList`. That method collects the distinct codes and then sets a `LinearLayoutManager` and a second, freshly built adapter on `rvSelectedLabour`. The first adapter is created and thrown away without being used.

The only other hook that runs while the fragment lives is `setUserVisibleHint`, and it only hides the keyboard. Nothing re-reads the shared list when the tab is shown again.

Since `UpdateROTabsFragment` hosts this fragment in a view pager next to other tabs, the Labour view is probably created while the user is still on a neighbouring tab. After that it is kept. Other screens write to the same static state: the recommended-info and add-new-labour-results fragments add codes to the code list and probably add models to `sUpdateLabourList` as well.

Consider this case. `sUpdateLabourList` is empty when the Labour view is created, and then the user adds a recommended labour with code A and switches to Labour. Under the present lines, the RecyclerView has no layout manager and no adapter, so the tab stays blank. Even if there had been items, the adapter would not have been told about the new one.

The second case is when the list started as [A, A, B] and another tab appends C. The code list stays [A, B] and the rows stay three until the view is destroyed and recreated. That only happens, for example, after visiting the add-labour screen, which replaces the home container.

The fix is to refresh when the tab becomes visible. I move the whole "rebuild codes and attach an adapter" step into one private method, `refreshSelectedLabourList`, which replaces `setupSelectedLabourList`. `initializeViews` calls it, and so does `setUserVisibleHint` when the tab turns visible. The refresh clears `sTempSelectedLaborCodeListUpdate`, walks `sUpdateLabourList` with the same contains check so codes stay distinct and in first-seen order, then builds one adapter and sets it.

With that, the first example gives codes [A] and one row when the user arrives on the tab. The second gives codes [A, B, C] and four rows.

`initializeViews` now always sets the `LinearLayoutManager`, even for an empty list. An adapter over an empty list renders nothing, just as before, but a later refresh then has a working RecyclerView to fill. This also removes the wasted first adapter construction.

I considered keeping one adapter and calling `notifyDataSetChanged` on it instead of attaching a new adapter each time. The adapter is handed the list object itself, though, and some screen may assign a new list to `sUpdateLabourList` rather than change it in place. If that happens, a kept adapter would keep showing the old object. Building a new adapter over whatever `sUpdateLabourList` currently refers to is what the existing code already does, and it is robust against that. The cost is that the scroll position returns to the top on each refresh. That seems acceptable for a tab the user has just switched to.

The main edge case is timing. `setUserVisibleHint` can be called before `onCreateView` and after `onDestroyView`. At those times `rvSelectedLabour` is unbound, and the generated binding probably nulls the field. I do not want to depend on that detail or on `getView()` timing, so I add a private `mViewReady` flag. It is set at the end of `onCreateView` and cleared in `onDestroyView` before `unbind`. The refresh only runs while it is true. If the tab is shown while no view exists, nothing is lost, because the next `onCreateView` performs the same rebuild.

The keyboard hiding keeps its behaviour. I drop the early `return`s so the refresh can follow, but any exception from the cast or the call is still printed and ignored, and the refresh is outside that try block. A host that is not a `BaseActivity` therefore still gets a refreshed list.

The refresh clears and rebuilds `sTempSelectedLaborCodeListUpdate` on every tab switch, not only on view creation. The existing code already treats `sUpdateLabourList` as the source of truth for that list, and `UpdateLabourListAdapter` removes codes when lines are deleted, so rebuilding keeps the two in step. It still has to be checked that no screen adds a code without also adding the labour model. Such a code would now be dropped at the next switch to this tab instead of at the next view creation. I deliberately do not reset `sUpdateCommonLabourList` in the refresh. It stays in `initializeViews`, so a tab switch does not discard the add screen's working list.

The class comment and the field comment both say the code list is rebuilt when the view is created, and the class comment says changes appear when the view is rebuilt. Both become incomplete, so I update them to mention the refresh on becoming visible. The `onDestroyView` comment gains a note about clearing the flag.

A test should drive the tabs with an empty `sUpdateLabourList`, add a model with code A through another tab, switch to Labour, and assert that `rv_selected_labour` has one item and the code list is [A]. A second test should start with [A, A, B], append C, switch away and back, and expect four rows and codes [A, B, C]. A third should call `setUserVisibleHint(true)` before the view exists and after `onDestroyView` and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the labour lines of the repair order being updated and opens a screen for adding labour.
- * When the view is created, it binds the views and clears both the shared code list and the add
- * screen's common list. It then fills the code list with each distinct labour code from
+ * When the view is created, it binds the views and clears the add screen's common list. It then
+ * rebuilds the shared code list from each distinct labour code in
  * UpdateROTabsFragment.sUpdateLabourList and attaches an adapter over that same shared list. All
- * state is passed through static lists, so changes other screens make to sUpdateLabourList appear
- * here when the view is rebuilt.
+ * state is passed through static lists. Because the pager keeps neighbouring tabs alive without
+ * rebuilding their views, the code list and the adapter are also rebuilt each time this tab
+ * becomes visible while its view exists, so changes other screens make to sUpdateLabourList
+ * appear here without leaving the screen.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -39,7 +41,8 @@
 {
   /**
    * Distinct labour codes already on the repair order, held statically so other screens can read
-   * it; it is rebuilt from scratch each time the view is created.
+   * it; it is rebuilt from scratch each time the view is created and each time this tab becomes
+   * visible again while its view exists.
    */
   public static List<String> sTempSelectedLaborCodeListUpdate = new ArrayList();
   @BindView(R.id.fb_add_labor)
@@ -48,10 +51,14 @@
   @BindView(R.id.rv_selected_labour)
   RecyclerView rvSelectedLabour;
   Unbinder unbinder;
+  /** True between the end of onCreateView and onDestroyView, while the bound views can be used. */
+  private boolean mViewReady;
   
   /**
    * Hides the soft keyboard whenever this tab becomes visible; the cast requires the host to be a
-   * BaseActivity, and any exception from the cast or the call is printed and ignored.
+   * BaseActivity, and any exception from the cast or the call is printed and ignored. If the view
+   * exists, the labour list is then refreshed from the shared list so lines added or removed on
+   * other tabs appear here.
    */
   public void setUserVisibleHint(boolean isVisibleToUser)
   {
@@ -60,12 +67,15 @@
       try
       {
         ((BaseActivity)getContext()).hideKeyboard(getContext());
-        return;
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        return;
+      }
+      // Before onCreateView and after onDestroyView there are no views to refresh; the next
+      // onCreateView rebuilds everything anyway.
+      if (this.mViewReady) {
+        refreshSelectedLabourList();
       }
     }
   }
@@ -76,24 +86,28 @@
     View view = inflater.inflate(R.layout.fragment_labour, container, false);
     this.unbinder = ButterKnife.bind(this, view);
     initializeViews();
+    this.mViewReady = true;
     return view;
   }
   
   private void initializeViews()
   {
+    UpdateAddNewLabourFragment.sUpdateCommonLabourList = new ArrayList();
+    // The layout manager is set even when the shared labour list is empty, so lines added later
+    // on other tabs can be shown by a refresh without recreating the view.
+    this.rvSelectedLabour.setLayoutManager(new LinearLayoutManager(getContext()));
+    refreshSelectedLabourList();
+  }
+  
+  /**
+   * Rebuilds the distinct code list from UpdateROTabsFragment.sUpdateLabourList and attaches a new
+   * adapter over that list. A new adapter is made each time because other screens may replace the
+   * shared list rather than change it in place, and an old adapter would keep showing the old one.
+   */
+  private void refreshSelectedLabourList()
+  {
     // Clearing first keeps codes from an earlier visit out of the list.
     sTempSelectedLaborCodeListUpdate.clear();
-    UpdateAddNewLabourFragment.sUpdateCommonLabourList = new ArrayList();
-    this.mLabourTabRvAdapter = new UpdateLabourListAdapter(getContext(), UpdateROTabsFragment.sUpdateLabourList);
-    // When the shared labour list is empty, no layout manager or adapter is set on the
-    // RecyclerView.
-    if (!UpdateROTabsFragment.sUpdateLabourList.isEmpty()) {
-      setupSelectedLabourList();
-    }
-  }
-  
-  private void setupSelectedLabourList()
-  {
     Iterator iterator = UpdateROTabsFragment.sUpdateLabourList.iterator();
     while (iterator.hasNext())
     {
@@ -104,7 +118,6 @@
         sTempSelectedLaborCodeListUpdate.add(labourModel.getLabrCode());
       }
     }
-    this.rvSelectedLabour.setLayoutManager(new LinearLayoutManager(getContext()));
     this.mLabourTabRvAdapter = new UpdateLabourListAdapter(getContext(), UpdateROTabsFragment.sUpdateLabourList);
     this.rvSelectedLabour.setAdapter(this.mLabourTabRvAdapter);
   }
@@ -112,6 +125,8 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // Stops visibility changes from refreshing views that are about to be released.
+    this.mViewReady = false;
     // Releases the bound views; the binding throws if it has already been cleared.
     this.unbinder.unbind();
   }
